The scroll check on the miner tab only ever moves the list downward. Rows that get recycled and rebound while the user scrolls back up are never checked, so a status dot that sticks from an older row on the way up would go unnoticed. The test also never checks the first screen before scrolling, and never confirms that any rebinding happened at all. The test should walk the list down and then back to the top, check every visible row's dot at each step, and prove that it really saw rows beyond the first screen.

The scroll test fills the user with 30 miners. Each name starts with its state ("1", "0" or "-1" in turn), so a row tells which dot it should show. The test sizes the list to 1080×400 and then makes twenty downward scrollBy steps of 150 px. After each step it reads every child's name, works out the expected colour and compares it with what dot reports. That covers a common bug: a view holder that sets the dot only for some states and keeps the previous row's drawable for the others.

The walk only goes one way, though. When a LinearLayoutManager-style list scrolls down, rows leaving the top are recycled and rebound at the bottom. Scrolling up recycles the other way, with rows leaving the bottom rebound at the top. A bind that depends on the order rows arrive in, or a holder that clears its state in only one path, can pass going down and fail going up. The test also checks nothing before the first scrollBy, so the rows bound on the first layout are only seen if they are still on screen after the first 150 px.

Nothing shows that rebinding actually took place either. If the rows were tall, or the scroll did not move the list, every check would run against the same few children. The comment would still claim that scrolling forces rows to be recycled, without proof.

The wanted test does three things. It checks the first screen right after layout. It keeps the twenty downward steps, gathers the names of every row it checks, and asserts that it saw more distinct names than the first screen held. It then makes twenty upward steps of 150 px, checks every visible row after each one, and finishes by asserting that the first child is "1/0".

The last assertion is safe whatever the row height is. The downward walk moves at most 3000 px, because scrollBy clamps at the end of the list. The upward walk asks for a full 3000 px and clamps at the top, so it always gets back to offset zero. Miner 0 has state states[0], which is "1", so its name is "1/0", and at the top it is the first child. This pins the return trip and does not depend on how far down the list got.

The per-row check now runs in three places: the first screen, the way down and the way up. I move it into a private helper, checkRows. It loops over the children, compares each dot with the state prefix of its name, uses the name as the failure message as today, and returns the names it checked. The first-screen and downward passes add those names to a HashSet, and the upward pass can ignore them. I make the helper an instance method rather than static, because it calls text from MainTestSupport and I would rather not assume that text is static. dot stays as it is.

For the recycling proof I record list.getChildCount() right after layout as firstScreen and assert seen.size() > firstScreen. Thirty rows cannot all fit in 400 px at any sensible row height, and scrolling moves the list by up to 3000 px, so more names must appear. If they do not, the message gives the count seen, which points to a list that never scrolled rather than a bad dot.

Two examples. Today, a holder that sets the grey drawable for "0" but never clears it for "-1" can fail only where the downward walk happens to rebind a grey holder as a "-1" row, and the upward direction is never tried. With the new walk, the same fault is also tested on the way up. For example, a holder that showed "0/4" and is rebound near the top as "-1/2" now fails with the message "-1/2", because expected is 0 while dot still reads 0xFFA1A1A1. For a correct adapter, a row named "1/27" seen on the way down and again on the way up passes both times with 0xFF30CBA6.

Other changes follow from this. The header comment says only that the scroll test preloads 30 rows, so I add that it walks the list down and then back up to the top. The comment on the downward loop says the steps "move 3000 px", but that is really an upper bound, so I reword it to "at most 3000 px". The helper returns a List and the test keeps a Set, so I import ArrayList, HashSet, List and Set from java.util. I put these imports in their own group after the Robolectric import, in keeping with the file's grouped import blocks.

Every existing assertion stays with the same expected colours and the same message, and the two other tests are untouched. The test keeps its name, because it still checks that scrolled rows show their own miner's status. It now just checks this in both directions and proves that scrolling took place.

@@ -2,7 +2,8 @@
  * Checks the miner tab of the main activity. It covers income figures and miner rows for the
  * member, the status dot on rows recycled while scrolling, and the empty panel for a user with no
  * miners. find looks views up inside the fragment tagged "minerfragment". The scroll test rewrites
- * the server's miner list before startMain, so the first load already has 30 rows.
+ * the server's miner list before startMain, so the first load already has 30 rows, and walks the
+ * list down and then back up to the top.
  */
 package com.bradero.dsd.mvp.main.mine;
 
@@ -22,6 +23,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,20 +94,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        // Twenty steps of 150 px move 3000 px, and after each step every visible row is checked
-        // against its own name.
+        int firstScreen = list.getChildCount();
+        Set<String> seen = new HashSet<>(checkRows(list));
+        // Twenty steps of 150 px move at most 3000 px down, and after each step every visible row
+        // is checked against its own name.
         for (int step = 0; step < 20; step++) {
             list.scrollBy(0, 150);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                String state = text(row, R.id.tv_item_miner_number).split("/")[0];
-                // "1" expects 0xFF30CBA6, "0" expects 0xFFA1A1A1 and "-1" expects no dot, which
-                // dot reports as 0. A row keeping an older row's state fails with its name as the
-                // message.
-                int expected = "1".equals(state) ? 0xFF30CBA6 : "0".equals(state) ? 0xFFA1A1A1 : 0;
-                assertEquals(text(row, R.id.tv_item_miner_number), expected, dot(row));
-            }
+            seen.addAll(checkRows(list));
         }
+        // More names than first fit on screen means rows really were recycled and rebound.
+        assertTrue("only " + seen.size() + " rows seen", seen.size() > firstScreen);
+        // Rows rebound while scrolling back up must also drop the state of the row they last
+        // showed. The same twenty steps upward undo every pixel the way down moved, so the list
+        // ends at its top with the first miner, "1/0", as its first row.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, -150);
+            checkRows(list);
+        }
+        assertEquals("1/0", text(list.getChildAt(0), R.id.tv_item_miner_number));
+    }
+
+    /**
+     * Checks every visible row of the list against the state its name starts with and returns the
+     * names of the rows checked.
+     */
+    private List<String> checkRows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.tv_item_miner_number);
+            String state = name.split("/")[0];
+            // "1" expects 0xFF30CBA6, "0" expects 0xFFA1A1A1 and "-1" expects no dot, which dot
+            // reports as 0. A row keeping an older row's state fails with its name as the message.
+            int expected = "1".equals(state) ? 0xFF30CBA6 : "0".equals(state) ? 0xFFA1A1A1 : 0;
+            assertEquals(name, expected, dot(row));
+            names.add(name);
+        }
+        return names;
     }
 
     /** The color of the status dot a row shows (its image over its background), 0 for none. */
